NumberProperty handles text that is not a plain integer poorly. Input such as "NaN", "Infinity" or "1e999" is stored as if it were a usable setting. Input such as "abc" is refused, but the exception drops the parse failure, so nobody can tell from it what was wrong. A config key default such as "2.5" is silently treated as no default at all. Refuse anything that is not a finite number, keep the underlying failure available on the exception with the same error.type.number message key, and honour fractional or large defaults just like typed input.

The setter tries Integer.valueOf first and, when that fails, hands the same text to Double.valueOf. Only if both throw does the caller get an InvalidTypeException with the key error.type.number. The whole check for "is this a number" is therefore whatever Double.valueOf tolerates, and that is more than a configuration value should allow. It parses the words NaN and Infinity, and it does not fail on overflow but returns infinity.

With the present lines, "NaN" fails the int parse, Double.valueOf returns Double.NaN, and setValue receives it without complaint. "1e999" ends up as positive infinity the same way. Properties of this type hold things like a listener port, a row limit or a connection limit, where neither value means anything. Some of them carry a range validator, but a NaN compares false against any bound, so I would not count on a range check to catch it, and some number properties are created without a validator at all. The type conversion is the right place to say no.

The second gap is what the refusal tells anyone. For "abc" the inner catch creates a new exception from the message key and lets e2 go, although e2 is the one object that describes the failure. I want to keep the key exactly as it is, because it is probably looked up for a translated text, and putting the input into it would break that lookup. Attaching the NumberFormatException as the cause gives a log or a debugger the detail and leaves the displayed message alone. I only know the constructor that takes the key, so I use initCause from Throwable instead of assuming a second constructor. That works as long as the existing constructor does not already fix a cause, which is worth a quick check in InvalidTypeException.

The third gap is in getDefaultValue. It reads the default with Integer.valueOf only and swallows the failure, so a default of "2.5" comes out as null, although the setter would accept the very same text. A property with a perfectly good default then looks as if it had none, and nothing points to the reason. The same happens to "3000000000", which is too large for an int.

The third comes from the reading rule being written out separately in each method, so I put it into one private static method that both use. It tries the Integer, then the Double, and throws a NumberFormatException when the result is NaN or infinite. I could add the finite check to the inner try of the setter and a second Double attempt to the default, but then the two copies could drift apart, and the default is already stricter than the input. The method signals failure with NumberFormatException because both callers already catch that type.

With the new lines "12" still gives Integer 12, and "1.5" still gives Double 1.5. "NaN" now leads to an InvalidTypeException with error.type.number whose cause quotes the rejected text, and "1e999" behaves the same. A default of "30" stays Integer 30, while "2.5" yields Double 2.5 instead of null. A default that is empty or not numeric still means no default: I do not want a bad constant to throw while a settings page is being built, so the catch stays and its comment says what it stands for.

Two consequences need a look. If saved settings also pass through setStringValue, a stored "NaN" is refused from now on, which is the intended outcome but a visible one. FloatNumberProperty has its own setStringValue and getDefaultValue, so its reading rules are probably unaffected, whereas UnitNumberProperty probably inherits the new behaviour. I deliberately leave other Double.valueOf leniency alone, such as surrounding blanks, because those inputs do give a finite number today.

Tests should pin the refusal of "NaN", "-Infinity" and "1e999", and check for "abc" that the message key is unchanged and the cause is a NumberFormatException. They should also cover "12", "1.5" and "3000000000" as input, and the defaults "30", "2.5", an empty string and a word. A check that a refused input leaves the earlier value in place is useful too, since parsing completes before setValue is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric configuration value and converts it to and from text. setStringValue turns input
  * into an Integer where it can, falls back to a Double, and clears the value on null or empty
- * input. getValueAsString renders the stored Number with toString. The default comes from the
- * config key's default string, which is read as an Integer only.
+ * input. Text that is no finite number is refused, with the parse failure kept as the cause.
+ * getValueAsString renders the stored Number with toString. The default comes from the config key's
+ * default string, which is read by the same rules as input.
  */
 package com.inet.report.config.structure.model.properties;
 
@@ -43,6 +44,30 @@
             addClientValidator( clientValidator );
     }
 
+    /**
+     * Reads the text as an Integer where it can and as a Double otherwise. Throws a
+     * NumberFormatException if the text is no finite number.
+     */
+    private static Number parseNumber( String text )
+    {
+        try
+        {
+            // "12" is read as Integer 12, while "1.5" or "3000000000" fail the int parse and reach
+            // the Double branch.
+            return Integer.valueOf( text );
+        }
+        catch( NumberFormatException e )
+        {
+            Double number = Double.valueOf( text );
+            // Double.valueOf accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+            if( number.isNaN() || number.isInfinite() )
+            {
+                throw new NumberFormatException( "Not a finite number: \"" + text + "\"" );
+            }
+            return number;
+        }
+    }
+
     @Override
     public String getValueAsString()
     {
@@ -61,22 +86,15 @@
         {
             try
             {
-                // "12" is stored as Integer 12, while "1.5" or "3000000000" fail the int parse and
-                // reach the Double branch.
-                setValue( Integer.valueOf( stringValue ) );
+                setValue( parseNumber( stringValue ) );
             }
             catch( NumberFormatException e )
             {
-                try
-                {
-                    setValue( Double.valueOf( stringValue ) );
-                }
-                catch( NumberFormatException e2 )
-                {
-                    // Input such as "abc" fails both parses, and the error carries a message key
-                    // rather than the offending text.
-                    throw new InvalidTypeException( "error.type.number" );
-                }
+                // The message stays a plain message key, and the cause tells what was wrong with
+                // input such as "abc" or "NaN".
+                InvalidTypeException invalidType = new InvalidTypeException( "error.type.number" );
+                invalidType.initCause( e );
+                throw invalidType;
             }
         }
         else
@@ -95,13 +113,12 @@
         {
             try
             {
-                // A default of "30" yields 30, but "2.5" fails the int parse and falls through to
-                // null.
-                return Integer.valueOf( defaultStringValue );
+                // A default of "30" yields Integer 30, and "2.5" yields Double 2.5.
+                return parseNumber( defaultStringValue );
             }
             catch( NumberFormatException ex )
             {
-                // ignore
+                // A default that is empty or no finite number counts as no default.
             }
         }
 
